The walks through the app only ever have one service request on the server, and its checks take the single row they find. A screen that wrote to every request, or showed one technician somebody else's work, would still pass. I want each walk to run beside a request that belongs to a different client and a different technician, and to prove that it stays as it was. A technician should be alerted to and shown only their own requests, the invoice should reach only its own client, and another user's password should be refused.

The checks in these walks all lean on there being one request. The admin walk waits until `rows("requests").single()["assignedTechnicianEmail"]` holds the right address, the technician walk reads `single()["status"]` twice, and the client walk waits for `isNotEmpty()` and then takes `single()`. That is strict about the number of rows, but it says nothing about whether the app picked the correct one, because there is never a wrong one to pick.

Take the admin walk with concrete values. Today the table holds the request at Calle 1. If the app assigned the chosen technician to every request it knows, that one row would get the expected email and the wait would end happily. With a second row already assigned to `segundo@mail.example`, the same fault overwrites that email, and a comparison against the expected value fails. This is the kind of mistake a walk over real server rows ought to catch.

So I want a neighbour on the server: a second client, a second technician, and a request at Calle 2 linking the two, with status pendiente. I seed it in the setup rule and not in each test, since it is background that every walk should tolerate, and since the rule already puts the users there before the activity starts. A test written later gets the neighbour without having to remember it.

The neighbour goes in before any request a test seeds itself. If the server numbers rows in order, the request under test is then no longer the first, which helps to expose a mix-up between positions and identifiers. I also date it an hour back. If the admin list sorts newest first, which is probable but not something I can conclude here, the request under test stays at the top, where the click needs it.

I give the neighbour an assigned technician and do not leave it open. An unassigned row might come back from a sync with a null or an empty email, and the check would have to accept both. A concrete email is either still there or not. It also means the neighbour has no reason to offer the "Sin asignar" entry the admin walk looks for.

Every `single()` on requests has to go, because two rows make it throw. Merely filtering by `syncId` would quietly loosen the checks: today a duplicate request breaks `single()`, whereas a filtered lookup would ignore a duplicate carrying another `syncId`. `requestRow` therefore first asserts that the table holds exactly two rows and only then picks the one asked for. The old guarantee against stray rows survives in the new shape.

The client walk needs more care than a changed lookup. `isNotEmpty()` would be true at once with the neighbour present, before the form has sent anything, and the row found would be Calle 2 where Calle Mayor 5 is expected. The wait becomes `size > 1`, and the sent row is the single one whose `syncId` is not srv-2. I select by that and not by address or client email, because those are the values the following assertion compares, and a lookup on them would turn a clear mismatch into a missing element.

For the neighbour itself I compare address, client email, technician email and status, not the whole row. A sync may legitimately write a row back with some bookkeeping field refreshed, and a full comparison would then fail for a reason no user cares about. These four fields are what the walks could plausibly damage: who the job is for, where it is, who does it and how far along it is.

The technician walk gains the reading side. After the alert for Calle 1 appears, the alert for Calle 2 must not be on screen, and once the assigned services are open, "Calle 2" must not be among them. The present `onNodeWithText("Estado: pendiente").assertExists()` also becomes sharper for free: it needs exactly one matching node, so a list showing both pending requests fails there too. That the list filters by technician is my expectation of the app, and this is where it gets pinned.

An absence check alone can pass for a bad reason, for instance if the neighbour never reaches the device. So I add the mirror case: the second technician signs in, is alerted to Calle 2, finds it in the list and does not find Calle 1. Together the two cases show that each request appears for its own technician and is missing for the other, which neither proves by itself.

That mirror case needs the same steps from closing the alert, through starting the shift, to the assigned services. Those steps include holding the test clock still while the home screen polls and releasing it afterwards, which is easy to get wrong in a second copy. I move them into one helper that takes the user's name for the greeting, and keep the existing shift and status assertions inside it, so both cases make them. I use one-word names for the new users, so that a greeting built from a first name alone still matches; otherwise the wait for it to vanish would end immediately.

At the end of the walk, the wait already looks for a mail with a PDF attachment to the client. I add the counterpart: none of the mails to the second client carries one. I only exclude PDF attachments, in line with the existing wait, since other mails could be legitimate. The check comes after the client's own invoice has arrived, so it is not trivially true from being made too early, though a stray copy sent later still would not be noticed.

The refused login belongs to the same theme. Today the wrong password is "otra", which is nobody's. With a second client on the server whose password is "s2", the first client trying "s2" tells a check against the named account apart from one that accepts any known password. The expected result is the same message, "Contraseña incorrecta", and no session. I keep the existing case as it is and put this one beside it.

The main thing to confirm on a first run is layout: the admin list now probably shows two entries, and "Calle 1" has to be visible to be clicked. Two short entries should fit, and the dates favour the right one. The comments that describe what is on the server before the activity starts also have to mention the neighbour, or they would mislead whoever adds the next walk.

@@ -3,7 +3,9 @@
  * assigning Luis to a request, Ana sending a service request, and Luis taking a request from the
  * alert through shift, route, service, signatures and invoice. The setup rule wraps the Compose
  * rule, so Session is cleared, the main dispatcher unstuck and Ana and Luis put on the server
- * before the activity starts. Results are checked in server rows and captured mail. waitFor idles
+ * before the activity starts, next to a second client whose request a second technician has. The
+ * walks must leave that request alone, and each technician must see only their own. Results are
+ * checked in server rows and captured mail. waitFor idles
  * the main looper, and moves the clock one frame per check while the test holds it still.
  */
 package com.example.mgapp
@@ -46,7 +48,10 @@
     private lateinit var ana: Map<String, Any>
     private lateinit var luis: Map<String, Any>
 
-    /** Ana (client) and Luis (technician) are on the server, which the login pulls. */
+    /**
+     * Ana (client) and Luis (technician) are on the server, which the login pulls. So are a second
+     * client and a second technician, linked by the request srv-2 at Calle 2.
+     */
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
         // Runs before the activity is launched, because the RuleChain's outer rule wraps compose.
@@ -56,6 +61,13 @@
             TestServers.connect(app)
             ana = TestServers.api.insert("users", mapOf("nombre" to "Ana", "email" to "ana@mail.example", "telefono" to "600", "contraseña" to "a1", "rol" to "cliente"))
             luis = TestServers.api.insert("users", mapOf("nombre" to "Luis", "email" to "luis@mail.example", "telefono" to "601", "contraseña" to "l1", "rol" to "tecnico"))
+            val otherClient = TestServers.api.insert("users", mapOf("nombre" to "Segunda", "email" to "segunda@mail.example", "telefono" to "602", "contraseña" to "s2", "rol" to "cliente"))
+            val otherTechnician = TestServers.api.insert("users", mapOf("nombre" to "Segundo", "email" to "segundo@mail.example", "telefono" to "603", "contraseña" to "t2", "rol" to "tecnico"))
+            // An hour older than the requests the tests seed, and inserted before them.
+            request("Calle 2", mapOf(
+                "syncId" to "srv-2", "clientId" to otherClient["id"]!!, "clientName" to "Segunda", "clientEmail" to "segunda@mail.example", "clientPhone" to "602",
+                "assignedTechnicianId" to otherTechnician["id"]!!, "assignedTechnicianEmail" to "segundo@mail.example",
+                "createdAt" to System.currentTimeMillis() - 3_600_000))
         }
     }).around(compose)
 
@@ -72,6 +84,14 @@
     @Test
     fun theAppStartsOnLoginAndRefusesAWrongPassword() {
         signIn("ana@mail.example", "otra")
+        waitForText("Contraseña incorrecta")
+        assertTrue(!Session.isLoggedIn())
+    }
+
+    @Test
+    fun theAppRefusesThePasswordOfAnotherUser() {
+        // A password that exists on the server, but it is the second client's.
+        signIn("ana@mail.example", "s2")
         waitForText("Contraseña incorrecta")
         assertTrue(!Session.isLoggedIn())
     }
@@ -93,7 +113,8 @@
         waitForText("Luis", unmerged = true)
         compose.onNodeWithText("Luis", useUnmergedTree = true).performClick()
         // The choice must reach the server row as Luis's email.
-        waitFor { TestServers.api.rows("requests").single()["assignedTechnicianEmail"] == "luis@mail.example" }
+        waitFor { requestRow("srv-1")["assignedTechnicianEmail"] == "luis@mail.example" }
+        assertOtherRequestUntouched()
     }
 
     @Test
@@ -105,10 +126,12 @@
         scrolledTo("Desatasco de WC y bajantes").performClick()
         scrolledTo("Dirección").performTextInput("Calle Mayor 5")
         scrolledTo("Enviar solicitud").performClick()
-        waitFor { TestServers.api.rows("requests").isNotEmpty() }
-        val sent = TestServers.api.rows("requests").single()
+        // The second client's request is there from the start, so the sent one is the second row.
+        waitFor { TestServers.api.rows("requests").size > 1 }
+        val sent = TestServers.api.rows("requests").single { it["syncId"] != "srv-2" }
         // selectedTypes holds the ticked service's id, wc_bajantes, not its title.
         assertEquals(listOf("Calle Mayor 5", "ana@mail.example", "wc_bajantes"), listOf(sent["address"], sent["clientEmail"], sent["selectedTypes"]))
+        assertOtherRequestUntouched()
     }
 
     @Test
@@ -120,26 +143,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         signIn("luis", "l1")
         waitForText("Se te ha asignado un servicio en Calle 1. Cliente: Ana")
-        compose.onNodeWithText("Cerrar").performClick()
-        // From here the test clock moves one frame a check only: the screens' polls would otherwise run back to back.
-        compose.mainClock.autoAdvance = false
-        compose.onNodeWithText("Iniciar turno").performClick()
-        waitForText("En turno")
-        // Starting the shift writes exactly one server shift row, with isOnShift true.
-        assertEquals(true, TestServers.api.rows("shifts").single()["isOnShift"])
-
-        compose.onNodeWithText("Servicios asignados").performClick()
-        // The greeting vanishing shows that the home screen has been left.
-        waitFor { compose.onAllNodesWithText("Hola, Luis").fetchSemanticsNodes().isEmpty() }
-        compose.onNodeWithText("Estado: pendiente").assertExists()
-        // The home screen and its polls are gone: the clock runs freely again, as scrolling needs.
-        compose.mainClock.autoAdvance = true
+        compose.onNodeWithText("Se te ha asignado un servicio en Calle 2. Cliente: Segunda").assertDoesNotExist()
+        startShiftAndOpenServices("Luis")
+        // The second technician's request is not Luis's to see.
+        compose.onNodeWithText("Calle 2").assertDoesNotExist()
         compose.onNodeWithText("Calle 1").performClick()
         waitForText("Dirección: Calle 1")
         // Each status step is scrolled into view, clicked, and confirmed on the server or on
         // screen before the next one.
         compose.onNodeWithText("En ruta").performScrollTo().performClick()
-        waitFor { TestServers.api.rows("requests").single()["status"] == "en_ruta" }
+        waitFor { requestRow("srv-1")["status"] == "en_ruta" }
         compose.onNodeWithText("Iniciar servicio").performScrollTo().performClick()
         waitForText("Estado: en_proceso")
         compose.onNodeWithText("Finalizar servicio").performScrollTo().performClick()
@@ -155,7 +168,63 @@
         // Ana may get other mails too, so any mail with a PDF attachment ends the wait.
         waitFor { TestServers.mailTo("ana@mail.example").any { TestServers.pdfAttachments(it).isNotEmpty() } }
         // Invoicing leaves the request completada on the server.
-        assertEquals("completada", TestServers.api.rows("requests").single()["status"])
+        assertEquals("completada", requestRow("srv-1")["status"])
+        assertOtherRequestUntouched()
+        // The invoice is nobody else's: the second client gets no PDF.
+        assertTrue(TestServers.mailTo("segunda@mail.example").none { TestServers.pdfAttachments(it).isNotEmpty() })
+    }
+
+    @Test
+    fun anotherTechnicianIsAlertedToAndListsOnlyTheirOwnRequest() {
+        // Luis has a request too, so the server holds one for each technician.
+        request("Calle 1", mapOf("assignedTechnicianId" to luis["id"]!!, "assignedTechnicianEmail" to "luis@mail.example"))
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        signIn("segundo@mail.example", "t2")
+        waitForText("Se te ha asignado un servicio en Calle 2. Cliente: Segunda")
+        compose.onNodeWithText("Se te ha asignado un servicio en Calle 1. Cliente: Ana").assertDoesNotExist()
+        startShiftAndOpenServices("Segundo")
+        compose.onNodeWithText("Calle 2").assertExists()
+        compose.onNodeWithText("Calle 1").assertDoesNotExist()
+        // Looking at the list changes neither request.
+        assertEquals("pendiente", requestRow("srv-1")["status"])
+        assertOtherRequestUntouched()
+    }
+
+    /**
+     * From the open alert to the list of assigned services: closes the alert, starts the shift and
+     * leaves the home screen that greets the technician by name. One pending request must be listed.
+     */
+    private fun startShiftAndOpenServices(name: String) {
+        compose.onNodeWithText("Cerrar").performClick()
+        // From here the test clock moves one frame a check only: the screens' polls would otherwise run back to back.
+        compose.mainClock.autoAdvance = false
+        compose.onNodeWithText("Iniciar turno").performClick()
+        waitForText("En turno")
+        // Starting the shift writes exactly one server shift row, with isOnShift true.
+        assertEquals(true, TestServers.api.rows("shifts").single()["isOnShift"])
+
+        compose.onNodeWithText("Servicios asignados").performClick()
+        // The greeting vanishing shows that the home screen has been left.
+        waitFor { compose.onAllNodesWithText("Hola, $name").fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("Estado: pendiente").assertExists()
+        // The home screen and its polls are gone: the clock runs freely again, as scrolling needs.
+        compose.mainClock.autoAdvance = true
+    }
+
+    /**
+     * The server row with that syncId. The table must hold the test's request and srv-2, no more.
+     */
+    private fun requestRow(syncId: String) =
+        TestServers.api.rows("requests").also { assertEquals(2, it.size) }.single { it["syncId"] == syncId }
+
+    /**
+     * The second client's request still has the address, people and status it was seeded with.
+     */
+    private fun assertOtherRequestUntouched() {
+        val other = requestRow("srv-2")
+        assertEquals(
+            listOf("Calle 2", "segunda@mail.example", "segundo@mail.example", "pendiente"),
+            listOf(other["address"], other["clientEmail"], other["assignedTechnicianEmail"], other["status"]))
     }
 
     /**
